When a page passes a bad image position or upload slot to the bridge, the app has no error handling. A missing url list, a position that is not a number, or an upload index like "x" ends in an uncaught exception. The app should reject such calls, tell the user with a short toast, and keep running.

Two bridge paths take numbers from the page as strings and parse them with Integer.valueOf without any handling. In handleMessage, case 12 reads "urls" and "position" from the message Bundle. It parses the position, splits the urls on commas and hands both to SystemUtils.openImageBrowser. This runs on the handler's thread, which is the UI thread. So a position of "abc", or a missing one, throws NumberFormatException straight out of handleMessage. A null urls string throws NullPointerException at split, and both are likely to take the app down. A position that parses but lies outside the split array, such as "2" with "a.jpg,b.jpg", reaches openImageBrowser unchanged. That will probably fail there or show nothing useful. In JsBridge.upload, the existing comment already admits that a non-numeric index makes Integer.valueOf throw. That exception leaves a JavascriptInterface method on the WebView's background thread, which at best surfaces as a script error the page never handles.

For case 12, I want an early break with a toast for each bad input, in the order the values are used. An empty or missing urls string gives "图片地址为空". A position that does not parse gives "图片位置无效", and that includes a null position, since Integer.valueOf(null) also throws NumberFormatException. A parsed position below 0 or at or past images.length gets the same toast. Each case also logs through Logger.logInfo with the "---" prefix the file uses. I split the urls before parsing the position so the range check can use images.length. The local is still called imageIndex and still shadows the field, so that comment stays true. I extend it to describe the rejections.

For upload, I cannot call ToastHelper directly, because the method runs off the UI thread. Message 5 already exists for this purpose: handleMessage shows msg.obj as a toast. So on a parse failure I post message 5 with "图片序号无效", log the bad index and return before PhotoPickerDialog.startGalleryPick. I parse into a local and only then assign imageIndex. That keeps the field as it was on failure, which is also what happens today because the throw comes before the assignment. Catching the exception around the field assignment would work too, but the local makes clear that only a valid slot is stored. The comment about Integer.valueOf throwing becomes false and has to be rewritten.

Valid calls behave exactly as before. With urls "a.jpg,b.jpg" and position "1", the browser still opens on b.jpg out of two images. upload("3") still stores 3, so the later upload address still ends in &index=3. Under the new lines, position "abc" gives a toast instead of an exception. Position "2" with two urls gives a toast instead of an out-of-range index reaching openImageBrowser. upload("x") toasts, leaves imageIndex unchanged and does not open the gallery.

A test should cover several cases. Sending message 12 with a non-numeric position, with a null urls value, and with a position equal to the image count should each leave the app running without calling openImageBrowser. Calling upload with a non-numeric string should post a message with what 5 and should not change imageIndex.

@@ -321,10 +321,30 @@
 			break;
 		case 12:
 			// urls is comma separated: urls "a.jpg,b.jpg" with position "1" opens the browser on
-			// b.jpg out of two images. This local imageIndex shadows the upload field.
+			// b.jpg out of two images. This local imageIndex shadows the upload field. A missing
+			// url list, or a position that is not a number or lies outside the list, is reported
+			// with a toast instead of opening the browser.
 			String urls = bundle.getString("urls");
-			int imageIndex = Integer.valueOf(bundle.getString("position"));
+			if (TextUtils.isEmpty(urls)) {
+				Logger.logInfo("---imageBrower: no image urls");
+				ToastHelper.show(activity, "图片地址为空");
+				break;
+			}
 			String[] images = urls.split("\\,");
+			String position = bundle.getString("position");
+			int imageIndex;
+			try {
+				imageIndex = Integer.valueOf(position);
+			} catch (NumberFormatException e) {
+				Logger.logInfo("---imageBrower: bad position " + position);
+				ToastHelper.show(activity, "图片位置无效");
+				break;
+			}
+			if (imageIndex < 0 || imageIndex >= images.length) {
+				Logger.logInfo("---imageBrower: position " + imageIndex + " outside " + images.length + " images");
+				ToastHelper.show(activity, "图片位置无效");
+				break;
+			}
 			SystemUtils.openImageBrowser(activity, imageIndex, images);
 			break;
 		case 13:
@@ -742,8 +762,20 @@
 		@JavascriptInterface
 		public void upload(String index) {
 			// The slot is saved before the gallery opens so onActivityResult can add it to the
-			// upload address; an index that is not a number makes Integer.valueOf throw.
-			imageIndex = Integer.valueOf(index);
+			// upload address. An index that is not a number is reported with a toast through
+			// message 5, and then neither the slot nor the gallery is touched.
+			Integer slot;
+			try {
+				slot = Integer.valueOf(index);
+			} catch (NumberFormatException e) {
+				Logger.logInfo("---upload: bad index " + index);
+				Message msg = Message.obtain();
+				msg.what = 5;
+				msg.obj = "图片序号无效";
+				handler.sendMessage(msg);
+				return;
+			}
+			imageIndex = slot;
 			PhotoPickerDialog.startGalleryPick(activity);
 		}
 		@JavascriptInterface
